When screen capture is ended from outside the app, for example through the system's cast notification or because the capture permission is revoked, this class does not notice. Its worker keeps draining an encoder that no longer receives frames, the encoder and virtual display are not torn down, and the screencast and screen-record features are never told. Capture should end cleanly when the system stops it, the same way it does after a normal stop. Callers should be able to register for a notification when this happens and to ask whether it has happened.

Today virtualDisplayStart registers a callback on the MediaProjection only because, from targetSdk 34, createVirtualDisplay throws without one. The callback is an empty anonymous MediaProjection.Callback, so its onStop does nothing. The system calls onStop whenever the projection ends, including when the user ends the capture from the system UI. After that the virtual display renders nothing into the encoder's input surface. The worker loop in run keeps going, because it only checks mRecordingRequested. Only stopProcessing clears that flag, and nothing calls it in this case.

Take one example. A screencast is running and not paused, and the user taps the system's stop action. With the current lines, mRecordingRequested stays true and the loop calls drainEncoder(false) and sleeps 30 ms, over and over, with no new frames. drainEncoder(true) and release are never reached, the virtual display is never released, and the caller believes it is still streaming. With the new lines, onStop sets the stop state and clears mRecordingRequested under mRecordingFence. The worker leaves the loop on its next pass, within about 30 ms. It then runs the existing teardown: drainEncoder(true), release, clearing mEncoderCore and mThreadRunning, and posting virtualDisplayStop. The registered listener is called on the handler thread.

The fix is to give the projection callback a real onStop. I keep it as a single field, mProjectionCallback, so the same instance can be both registered and unregistered. The callback is registered with mHandler, so onStop runs on the handler made in the constructor. That handler also runs the virtual display teardown, so the two are serialized.

One trap is that virtualDisplayStop itself calls mMediaProjection.stop(), and that call would fire onStop too. A normal stopProcessing would then look like an external stop and the listener would fire on every shutdown. I could add an "I am stopping it myself" flag. But MediaProjection.unregisterCallback already says this more directly, so virtualDisplayStop unregisters the callback before calling stop. I also null mMediaProjection afterwards, so a second call finds nothing to stop. That matters because virtualDisplayStop may now run twice: once directly from the stop handler and once from the posted teardown. Both run on the handler thread, and the null checks make the second call a no-op.

The stop handler sets a volatile mProjectionStopped, clears mRecordingRequested and calls notify, all under mRecordingFence. That mirrors how startProcessing sets the request. The notify matters for one case: the worker can be started by prepare and already be waiting for a request when the projection stops.

In run, the wait loop now also exits when mProjectionStopped is true. Since mRecordingRequested is false at that point, the drain loop is skipped and the worker goes straight to teardown. I also skip the one-second sleep before the first drain when the projection is already stopped. Nothing useful can happen during that second, and teardown should not be delayed.

startProcessing needs a decision. If the projection stopped before recording was requested, setting mRecordingRequested to true would start a recording on a dead display. Returning early without calling prepare would also be wrong. Teardown lives only at the end of run, so skipping prepare would leave the encoder from init unreleased. So startProcessing still calls prepare but does not raise the request when the projection is stopped. It logs that, notifies, and lets the worker go straight to teardown. The request is checked and set under mRecordingFence, and the stop handler takes the same lock. That rules out a stop slipping in between the check and the write and leaving a request that never clears.

Then there is the case where the projection stops after init but before the worker exists. Nothing would release the virtual display then, because that happens only in run's teardown. So the stop handler reads mThreadRunning under mReadyFence. If no worker is running, it calls virtualDisplayStop directly. The encoder is still released later if the caller calls startProcessing, by the path above. If the caller never does, the encoder is left just as it is today after an init that is never followed by a start.

Reading mThreadRunning while run clears it without the lock is a narrow window. It only decides whether the handler calls virtualDisplayStop right away or leaves it to the worker's posted teardown. Both land on the handler thread, and because the teardown is idempotent, either order is safe.

pause and resume need no changes. While paused, the loop sleeps one second per pass and rechecks mRecordingRequested, so an external stop during a pause ends the worker within about a second. After that, pause and resume only touch mEncoderCore through null checks, and mEncoderCore is null after teardown. A later stopProcessing from the caller only clears an already false flag, so the screencast and screen-record callers keep working unchanged if they never register a listener.

For the caller-facing part I add a small nested interface with one method, a setter for it, and a getter for the stop state. The listener field is volatile and read into a local before use, because it can be set from the caller's thread and is read on the handler thread. The listener runs after the worker has been told to stop, so a caller reacting to it can safely update its UI or its own state. init resets mProjectionStopped to false alongside the other state flags it already resets, so a fresh init does not inherit an old stop.

I leave the rest of the flow alone. The stopProcessing comment stays true. The comments in startProcessing, run and around registerCallback gain the new behaviour where the old wording would now be incomplete.

A test should check three things. A normal startProcessing followed by stopProcessing never calls the listener, because the callback is unregistered before stop. Triggering onStop during recording ends the worker, nulls getEncodeCore through the existing teardown, and calls the listener exactly once. Triggering onStop before startProcessing makes startProcessing leave mRecordingRequested false, and the stop getter reports true.

@@ -44,6 +44,28 @@
 	private int projectionResultCode = 0 ;
 	private boolean isLiveMode = false;
 	private volatile boolean isOnPause = false;
+	private volatile boolean mProjectionStopped = false;
+	private volatile OnProjectionStopListener mProjectionStopListener = null;
+
+	/**
+	 * 시스템 또는 사용자에 의해 화면 캡처가 외부에서 종료되었을 때 호출되는 listener.
+	 * Called on the handler thread made in the constructor, after the worker has been told to stop.
+	 */
+	public interface OnProjectionStopListener {
+		void onProjectionStopped();
+	}
+
+	/**
+	 * Registered on every MediaProjection this class creates. virtualDisplayStop unregisters it
+	 * before stopping the projection itself, so onStop only fires when the stop comes from outside,
+	 * for example from the system cast notification or when the permission is revoked.
+	 */
+	private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			handleProjectionStopped();
+		}
+	};
 
 	/**
 	 * MediaProjection 를 생성을 위한 파라미터 setup.
@@ -76,7 +98,8 @@
 			mediaProjectionMgr = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 			mMediaProjection = mediaProjectionMgr.getMediaProjection(projectionResultCode, projectionIntent);
 			// From targetSdk 34 createVirtualDisplay throws unless a callback is registered first.
-			mMediaProjection.registerCallback(new MediaProjection.Callback() {}, mHandler);
+			// The same callback reports a projection stop that comes from outside this class.
+			mMediaProjection.registerCallback(mProjectionCallback, mHandler);
 			mVirtualDisplay = mMediaProjection.createVirtualDisplay("GGomaScreenSharing", mWidth, mHeight, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, mEncoderCore.getInputSurface(), null, null);
 			if (mVirtualDisplay != null){
 				LogUtils.v(TAG, "VirtualDisplay create flag 16 mWidth  " + mWidth + " mHeight : " + mHeight + " dip" + metrics.densityDpi);
@@ -89,11 +112,41 @@
 
 	private void virtualDisplayStop() {
 		if (mMediaProjection != null) {
+			// Unregistered first so that our own stop is not reported as an external one.
+			mMediaProjection.unregisterCallback(mProjectionCallback);
 			mMediaProjection.stop();
+			mMediaProjection = null;
 		}
 		if (mVirtualDisplay != null) {
 			mVirtualDisplay.release();
 			mVirtualDisplay = null;
+		}
+	}
+
+	/**
+	 * Runs on the handler thread when the projection ends without this class asking for it.
+	 * Clears the recording request so the worker runs its teardown, wakes a worker that is still
+	 * waiting for a request, releases the display directly when no worker is running, and then
+	 * notifies the listener. virtualDisplayStop may run twice this way; the second call finds
+	 * nothing left to release.
+	 */
+	private void handleProjectionStopped() {
+		LogUtils.v(TAG, "MediaProjection stopped from outside");
+		synchronized (mRecordingFence) {
+			mProjectionStopped = true;
+			mRecordingRequested = false;
+			mRecordingFence.notify();
+		}
+		boolean workerRunning;
+		synchronized (mReadyFence) {
+			workerRunning = mThreadRunning;
+		}
+		if (!workerRunning) {
+			virtualDisplayStop();
+		}
+		OnProjectionStopListener listener = mProjectionStopListener;
+		if (listener != null) {
+			listener.onProjectionStopped();
 		}
 	}
 
@@ -128,6 +181,7 @@
 			mContext = context;
 			isLiveMode = livemode;
 			isOnPause = false;
+			mProjectionStopped = false;
 			mThreadReady = false;
 			mThreadRunning = false;
 			mRecordingRequested = false;
@@ -170,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * 화면 캡처가 외부에서 종료될 때 알림 받을 listener 설정
+	 *
+	 * @param listener 알림 받을 listener, null 이면 알림 없음
+	 */
+	public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+		mProjectionStopListener = listener;
+	}
+
+	/**
+	 * 화면 캡처 외부 종료 여부
+	 *
+	 * @return MediaProjection 이 외부에서 종료되었으면 true
+	 */
+	public boolean isProjectionStopped() {
+		return mProjectionStopped;
+	}
+
 
 	/**
 	 * mReadyFence guards the start handshake: prepare waits until run sets mThreadReady, and
@@ -188,9 +260,15 @@
 	public void startProcessing() {
 		// The flag is set under the fence before notifying. Because the worker rechecks the flag
 		// in a loop, the request still holds if it arrives before the worker begins waiting.
+		// If the projection has already been stopped from outside, the request is dropped; the
+		// worker still starts so that its teardown releases the encoder and the display.
 		prepare();
 		synchronized (mRecordingFence) {
-			mRecordingRequested = true;
+			if (mProjectionStopped) {
+				LogUtils.v(TAG, "MediaProjection already stopped, recording request ignored");
+			} else {
+				mRecordingRequested = true;
+			}
 			mRecordingFence.notify();
 		}
 	}
@@ -260,8 +338,10 @@
 			mReadyFence.notify();
 		}
 
+		// Also leaves the wait when the projection stops from outside. The drain loop is then
+		// skipped because mRecordingRequested is false, and teardown runs at once.
 		synchronized (mRecordingFence) {
-			while (!mRecordingRequested) {
+			while (!mRecordingRequested && !mProjectionStopped) {
 				try {
 					mRecordingFence.wait();
 				} catch (InterruptedException ie) {
@@ -269,7 +349,9 @@
 			}
 		}
 		// Waits one second after recording is requested before the first drain.
-		GGomaMediaServiceUtil.sleep(1000);
+		if (!mProjectionStopped) {
+			GGomaMediaServiceUtil.sleep(1000);
+		}
 		if (mEncoderCore != null && mEncoderCore.mEncoder != null) {
 			LogUtils.v(TAG, "Begin Video transmission to encoder. encoder : " + mEncoderCore.mEncoder);
 		}
